The bitmap region helper can draw a piece of a sprite sheet as is, mirrored, flipped, or both, but it cannot turn it a quarter. Any other flag value quietly draws nothing. Pieces that should appear rotated by 90 degrees currently need their own pre-turned art in the sheet. I want the region drawing, and the short form that takes a coordinate array, to also draw a region turned a quarter clockwise or counter-clockwise. The rotated piece must sit at the given position and be clipped to its turned size, and the existing flags must behave exactly as they do now.

Today drawRegion saves the canvas and clips it to a rectangle that is w wide and h tall, starting at (px, py). It then switches on flag. Flag 0 draws the whole bitmap offset so that the wanted region falls inside the clip. Flags 1, 2 and 3 first cut the region out into its own w by h bitmap, then scale it by -1 on one or both axes and draw the result at (px, py). There is no default branch, so any flag of 4 or more falls through the switch and draws nothing. The clip is still set and the finally block still restores it, but the call has no visible effect. drawClip with a short array passes its l straight through as that flag, so it has the same limit.

The missing piece is a quarter turn. The mirroring cases already show the pattern a rotation should follow: cut the region out, run it through createBitmap with a Matrix, and draw the product at (px, py). A Matrix can rotate as easily as it can scale, so the rotation cases can reuse that pattern. The one thing they cannot reuse is the clip.

A region that is w by h in the sheet becomes h by w on screen once it is turned 90 or 270 degrees. If the clip stays at px + w by py + h, a wide, short region turned upright gets its lower part cut away, and the area to its right is opened up for nothing. So the clip has to follow the drawn size rather than the source size. I compute a boolean for the two rotation flags and derive the on-screen width and height from it, swapping w and h only when the region is turned. For flags 0 to 3 the boolean is false, dw is w and dh is h, and the clipRect call gets exactly the arguments it gets today. That keeps every current caller pixel-identical.

For the rotation itself I use setRotate(90) for clockwise and setRotate(270) for counter-clockwise. In Android's y-down canvas, positive angles turn clockwise on screen. Bitmap.createBitmap with a matrix shifts the transformed content back to the origin, so the result is an h by w bitmap whose top-left corner is the top-left of the turned piece. Drawing it at (px, py) places it inside the swapped clip with no extra offset. I considered rotating the canvas around (px, py) instead, the way a sprite library might. But that would interact with the clip set just before it, and it would look nothing like the three neighbouring cases, which all build a temporary bitmap. Staying with the established shape keeps the switch readable.

I considered a 180-degree rotation too, but case 3 already gives that result by mirroring and flipping. A second way to reach the same picture would only invite confusion. So the new flags are 4 and 5, the next free values, and 0 to 3 keep their meanings.

Callers pass the flag as a bare number today. Both the menu drawing and MyObject's pieceTransType go through these methods with plain ints. So I also name all six values as static final ints next to gameCode. The first four simply name what 0, 1, 2 and 3 already mean, and callers can keep passing numbers. The two new cases use the named rotation values as their labels, so the meaning of 4 and 5 is written down in one place rather than guessed from the switch. I leave the existing numeric case labels alone, because there is no reason to touch working branches for this feature.

Several comments need to follow. The header says the class offers clipped drawing with optional mirroring, and that now also covers quarter-turn rotation. The drawClip javadoc calls l the flip flag, which would be misleading once l can also rotate, so it should say it is the transform flag and point to the named values. The comment on the save and restore pair stays true, since the clip is still undone in finally.

Here is an example. Take w = 40, h = 20, px = 100 and py = 50 with flag 4. Today the clip covers x 100 to 140 and y 50 to 70, no case matches, and the screen is unchanged. With the new lines, turned is true, so the clip covers x 100 to 120 and y 50 to 90. The 40 by 20 region is cut out, turned into a 20 by 40 bitmap, and drawn at (100, 50), filling that clip exactly. With flag 1 and the same numbers, both versions clip to x 100 to 140 and y 50 to 70 and draw the mirrored region there.

There are a few edge cases. A region that reaches past the bitmap makes the first createBitmap throw. The existing catch prints the error with the trans value, and the clip is still restored, so the rotations fail the same way the mirrors do. The existing test that draws a 20 by 20 region with flag 1 from a 10 by 10 bitmap still lands in that catch. Square regions rotate within the same clip they would have had anyway. Flags above 5 or below 0 still draw nothing, as before.

A test should check that flags 4 and 5 draw an h by w result at (px, py). For a small asymmetric bitmap it should check the corner pixels: for the clockwise turn, the source's bottom-left pixel ends up top-left. It should also confirm that the clip for those flags has swapped dimensions while flag 0 keeps w by h. A further case through drawClip with a short array and flag 4 would show that the pass-through carries the rotation as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: a background loader, random and integer math, clipped drawing of a
- * bitmap region with optional mirroring, index stepping within a range, and score and bullet
+ * bitmap region with optional mirroring or quarter-turn rotation, index stepping within a range,
+ * and score and bullet
  * storage. startThread runs run on a new thread, which starts the game track and then loads
  * resources and builds the scene through MyCanvas. The storage methods all go through the static
  * sp, which must be assigned before any of them is called.
@@ -16,6 +17,15 @@
 
 public class Others implements Runnable{
 	static final String gameCode = "paper";
+	// Transform flags for drawRegion and drawClip. The first four keep the values that callers
+	// already pass as plain numbers; the two rotations draw the region turned a quarter, so it
+	// covers h by w pixels on screen instead of w by h.
+	static final int TRANS_NONE = 0;
+	static final int TRANS_MIRROR = 1;
+	static final int TRANS_FLIP = 2;
+	static final int TRANS_MIRROR_FLIP = 3;
+	static final int TRANS_ROT90 = 4;
+	static final int TRANS_ROT270 = 5;
 	static boolean isLoad;
 	static boolean loadingFlag;
 	static SharedPreferences sp;
@@ -78,7 +88,12 @@
 			// save and the restore in finally keep this clip from reaching later drawing, even
 			// when an error is caught.
 			g.save();
-			g.clipRect(px, py, px + w, py + h);
+			// A quarter turn swaps the on-screen width and height of the region, so the clip
+			// follows the drawn size rather than the source size.
+			boolean turned = flag == TRANS_ROT90 || flag == TRANS_ROT270;
+			int dw = turned ? h : w;
+			int dh = turned ? w : h;
+			g.clipRect(px, py, px + dw, py + dh);
 			switch (flag) {
 			case 0:
 				g.drawBitmap(img, px - ix, py - iy, new Paint());
@@ -113,6 +128,24 @@
 				tempImg3 = Bitmap.createBitmap(tempImg3, 0, 0, w, h, matrix3, true);
 				g.drawBitmap(tempImg3, px, py, new Paint());
 				break;
+			case TRANS_ROT90:
+				// quarter turn clockwise
+				Matrix matrix4 = new Matrix();
+				Bitmap tempImg4 = Bitmap.createBitmap(img, ix, iy, w, h);
+				matrix4.setRotate(90);
+				// createBitmap moves the turned result back to the origin, so it is h wide and
+				// w tall and its top left corner lands on (px, py).
+				tempImg4 = Bitmap.createBitmap(tempImg4, 0, 0, w, h, matrix4, true);
+				g.drawBitmap(tempImg4, px, py, new Paint());
+				break;
+			case TRANS_ROT270:
+				// quarter turn counter-clockwise
+				Matrix matrix5 = new Matrix();
+				Bitmap tempImg5 = Bitmap.createBitmap(img, ix, iy, w, h);
+				matrix5.setRotate(270);
+				tempImg5 = Bitmap.createBitmap(tempImg5, 0, 0, w, h, matrix5, true);
+				g.drawBitmap(tempImg5, px, py, new Paint());
+				break;
 			}
 		} catch (Exception e) {
 			System.out.println("drawclip error  = " + e+ ",trans = "+flag);
@@ -122,8 +155,8 @@
 	} 
 	
 	/**
-	 * xy holds the source x, y, width and height in that order, and l is passed on as the flip
-	 * flag.
+	 * xy holds the source x, y, width and height in that order, and l is passed on as the
+	 * transform flag, one of TRANS_NONE to TRANS_ROT270.
 	 */
 	static void drawClip(Graphics g, short[] xy, int x, int y, int l, Bitmap image) {
 		drawRegion(g, xy[0], xy[1], xy[2], xy[3], x, y, l, image);
